The test client's folder lookup only finds folders directly under the repository root. Asking for a nested path such as "runs/daily" creates the folders on disk and then fails with "no folder". Tests should be able to get a nested repository folder the same way they get a top-level one.

Today `folder(name)` first calls `new File(data(), name).mkdirs()`, so a name with slashes already produces the whole chain of directories in the repository's data folder. The lookup then only scans the children of `getRootFolder()` and compares each folder's name with the whole string. For "runs/daily" no root child is called "runs/daily", so it throws `IllegalStateException("no folder runs/daily")` even though the folder exists. Disk creation and lookup disagree, and a test that wants a job two levels down cannot get its folder from the client.

The fix is to walk the path one segment at a time. I split the name on "/" and search the current level's children for a folder with that segment's name. When it is found, the next segment is searched among that folder's children, fetched with `getFolderChildren`, which callers already use on folders returned by `folder`. I fetch the next level's children only when another segment follows, so a single-segment name makes exactly the calls it makes today. I considered adding a separate nested lookup next to the existing one. But "a/b" is already a legal argument, since `mkdirs` accepts it, so the existing method should honour it. The other choice would be rejecting slashes, and that helps nobody.

For a plain name like "props", the split gives one segment, the root's children are scanned, and the same folder is returned as now. Nothing changes for current callers. If any segment is missing, the method still throws `IllegalStateException` with "no folder " followed by the full name as passed, so the message stays as it is. A leading slash yields an empty first segment, which matches no folder and throws. A trailing slash is dropped by `split`. I also update the Javadoc, which speaks only of folders "under the root".

A test should check that `folder("a/b")` returns a folder named "b" whose parent listing (the children of `folder("a")`) contains it. It should also check that `folder("props")` still returns the same root-level folder as before.

@@ -120,19 +120,31 @@
 	}
 
 	/**
-	 * @return the repository folder of that name under the root, made on disk when missing
+	 * @param name a folder name, or a path of folder names separated by '/', from the root
+	 * @return the repository folder at that path under the root, made on disk when missing
 	 */
 	public static AdaptableFolder folder(String name) throws Exception
 	{
 		new File(data(), name).mkdirs();
-		for (AdaptableResource resource : content().getFolderChildren(content().getRootFolder()))
-		{
-			if (resource instanceof AdaptableFolder && name.equals(resource.getName()))
-			{
-				return (AdaptableFolder) resource;
-			}
-		}
-		throw new IllegalStateException("no folder " + name);
+		AdaptableFolder found = null;
+		for (String part : name.split("/"))
+		{
+			AdaptableResource[] children = found == null ? content().getFolderChildren(content().getRootFolder()) : content().getFolderChildren(found);
+			found = null;
+			for (AdaptableResource resource : children)
+			{
+				if (resource instanceof AdaptableFolder && part.equals(resource.getName()))
+				{
+					found = (AdaptableFolder) resource;
+					break;
+				}
+			}
+			if (found == null)
+			{
+				throw new IllegalStateException("no folder " + name);
+			}
+		}
+		return found;
 	}
 
 	/**
